On the time-zone screen, a zone the user has tapped but not yet confirmed is lost when the activity is recreated, for example on screen rotation. The list jumps back to the stored zone, and confirm would then send that stored zone instead of the user's choice. The pending selection should survive recreation.

onCreate always calls initTimeZoneList, which picks the row from the stored tzId, or from the device default, and sets position, selectedTimeZone, timeZoneInt and timeZonedecimal from that row. The activity saves nothing of its own state. So after a rotation the row tapped in onItemClick is forgotten, and confirm works from the stored zone again. Take a stored zone at row 10 and a user who taps row 30 and then rotates. Today position is 10 again after recreation, and confirm calls syncClock with row 10's timeZoneInt. With the change, position is 30 and confirm uses row 30's values.

I want to save the selected position and the daylight flag in onSaveInstanceState. In onCreate, after initTimeZoneList has built the list and adapter, I re-apply them when a saved bundle exists. The restore sets the same fields that onItemClick sets, refreshes the adapter with the restored tzId, and scrolls to the row. I do not reuse onItemClick for this. It forces daylight to 1 for rows 19 and 47 and otherwise takes daylight from the zone data. That would overwrite a checkbox choice the user made after tapping. DST does not need saving, because confirm recomputes it from daylight and timeZonedecimal.

A saved position that falls outside the list is ignored, and the initTimeZoneList result stands. That can happen if the list parsed differently the second time. The checkbox is set from the saved flag. Its listener only fires when the state changes, but daylight already matches the box otherwise, so the flag stays consistent either way. The framework probably also restores the checkbox by id later, and it would restore the same value. Nothing is written to TimeZoneUtil, so stored settings only change on confirm, as today.

A test should pick a row other than the stored one, recreate the activity and check two things: the adapter marks the picked zone, and confirm passes that zone's timeZoneInt along with the right DST code. It should also cover an unchecked box on a daylight zone surviving recreation.

@@ -103,6 +103,9 @@
         // Runs after the checkbox listener is set, so its setChecked call also updates daylight
         // when the box state changes.
         initTimeZoneList();
+        // Brings back a zone picked but not yet confirmed before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         isFinish = false;
         mSyncClock = new SyncClock2(this) {
 
@@ -307,6 +310,33 @@
         });
     }
 
+    private static final String STATE_POSITION = "timezone_position";
+    private static final String STATE_DAYLIGHT = "timezone_daylight";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DAYLIGHT, daylight);
+    }
+
+    /**
+     * 恢复重建前未确认的时区选择
+     */
+    private void restoreSelection(Bundle state) {
+        int saved = state.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= timezone_list.size())
+            return;
+        position = saved;
+        selectedTimeZone = timezone_list.get(position);
+        tzId = selectedTimeZone.getId();
+        timeZonedecimal = selectedTimeZone.getTimeZonedecimal();
+        timeZoneInt = selectedTimeZone.getTimeZoneInt();
+        timezoneAdapter.refresh(tzId);
+        timezone_lView.setSelection(position);
+        daylight_cb.setChecked(state.getInt(STATE_DAYLIGHT, daylight) == 1);
+    }
+
     public void back(View v) {
         finish();
     }
